If a stored entry can no longer be read as JSON of the expected shape (a write cut short, or an entry saved in an older layout), every read of that entry throws. Reading the user at start-up would then fail on every launch until the app data is wiped. An unreadable entry should count as missing, the same as one that was never saved, and should be cleared so it stops causing trouble.

All object reads in this class go through getJson. It fetches the string for the key from CacheDiskUtils, returns null when nothing is there, and otherwise hands the text to gson.fromJson with the caller's Type. Nothing handles the case where the text is present but cannot be parsed into that Type. Gson then throws JsonSyntaxException, which passes straight out through getUser, getWiFiOrgStatus, getSearchKeyList and getSearchElement. The bad entry also stays on disk, so the next read throws again. For getUser this probably happens early in every session, so one damaged file is enough to break the app until its data is cleared by hand.

Two inputs show the problem. If the key "search_element" holds text cut off partway, such as [{"name": with nothing after it, fromJson hits the end of the input and throws JsonSyntaxException. getSearchElement does not return null here, and the exception reaches the screen. If "search_keys_a" holds an object, for example {"a":1}, getSearchKeyList("a") asks for ArrayList<KvBean>, and Gson throws JsonSyntaxException with the message that it expected BEGIN_ARRAY but found BEGIN_OBJECT. After the fix, the first case gives null, which is what an empty store already gives. The second gives an empty list, because getSearchKeyList already turns null into new ArrayList<KvBean>(). In both cases the key is removed, so the next read finds nothing and the next save writes a clean entry.

I put the handling inside getJson rather than wrapping each getter, because that is the one place all four object reads pass through. The getters then keep their current null and empty-list contracts with no further change. I catch JsonSyntaxException specifically. That is the exception Gson uses for text that is malformed or has the wrong shape. A broader catch would also hide real programming errors. I remove the entry with CacheDiskUtils.getInstance().remove(key), the same call clearUserInfo already makes. Returning null while leaving the entry in place would mean parsing it again on every read, and it would keep stale data around that has no use. The token and user name are plain strings and never go through Gson, so they are not affected.

Some things must stay the same. A missing key still returns null. A stored literal null, which putJson writes when given a null value, still parses to null without throwing. A readable entry still produces the same object as before. The unchecked T is still decided by the caller's Type, so the comment about a ClassCastException still holds, but it now needs to say it applies only to readable entries. The comment also needs to say that unreadable text is treated as absent and removed. The stored format does not change. Only the read side reacts differently to text it cannot parse.

A test should write truncated JSON under "user" and check two things: getUser returns null, and a second read returns null with the key now gone. It should also store an object under a search-key type and check that getSearchKeyList returns an empty list rather than throwing. A last case should confirm that a value saved by saveUser still reads back unchanged.

@@ -13,6 +13,7 @@
 import com.dalvolor.themepublishing.bean.UserLiveBean;
 import com.dalvolor.themepublishing.data.source.LocalDataSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,12 +68,24 @@
     }
 
     /**
-     * Returns null when the key is absent. The unchecked T is decided by the caller's Type, so a
-     * mismatch only shows up as a ClassCastException at the caller.
+     * Returns null when the key is absent, or when the stored text cannot be read back as the
+     * requested type. An unreadable entry is removed, so it is not parsed again on every read and
+     * the next save starts clean. The unchecked T is decided by the caller's Type, so a mismatch
+     * between a readable entry and T only shows up as a ClassCastException at the caller.
      */
     private <T> T getJson(String key, Type type) {
         String json = CacheDiskUtils.getInstance().getString(key);
-        return json == null ? null : gson.<T>fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.<T>fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A write cut short or an entry saved in another shape would otherwise throw out of
+            // every getter on each read; treat it like a missing entry and drop it.
+            CacheDiskUtils.getInstance().remove(key);
+            return null;
+        }
     }
 
     @Override
